The booking tests repeat the same low-level steps over and over. Choosing a session and ordering is written out as two separate clicks in three places. Checking that a session shows as taken, or as free, is spelled out in several slightly different ways. Some places read the button directly and others use the text helper, and some check the enabled state while others skip it. Checks that drift like this can weaken without anyone noticing. Every taken or free session check should verify both the label and whether the button can be chosen, and ordering a session should read as one step.

The tests in this class drive the order screen by hand at every step. To book a session they click a slot button such as `bt_sw` or `bt_xw`, then click `bt_xiadan`. That pair appears in the tab test for the mine page and twice in `bookedSessionIsRefusedAndDateChangeClearsTheChoice`. Checking a session's state varies even more. In `bookASessionThenItIsBooked` a local `Button afternoon` is read through `getText().toString()`, followed by an `isEnabled` check. The loop in the refusal test combines a check on `bt_xw`'s label with one on `bt_sw`'s label in a single await, then checks only `bt_xw`'s enabled flag. The date-change section awaits two "立即预定" labels and never looks at the enabled flag. The last check awaits "已被预定" on `bt_sw` and then checks that it is disabled.

The cause is simply that no helper exists for "this session is taken" or "this session is free", so each test writes its own version. A taken slot is defined by two things: the label "已被预定" and a disabled button. A free slot is the label "立即预定" and an enabled button. When a test checks only half of that, the other half can regress unnoticed.

I plan three small helpers next to `text`. The first, `book(order, slot)`, clicks the slot and then `bt_xiadan`. The second, `assertTaken(order, slot)`, awaits the "已被预定" label through `text` and then asserts the button is disabled. The third, `assertFree(order, slot)`, awaits "立即预定" and asserts the button is enabled. Each takes the slot's view id, so morning and afternoon share one code path. The lambda captures the id, which is an effectively final parameter. Because `ConfirmOrderActivity` is an `Activity`, `text` works on it unchanged.

Another option is a helper that takes both slots at once and expects, say, morning free and afternoon taken. The tests do not follow a fixed pattern, though. One test wants `bt_xw` taken and `bt_sw` free, another wants both free, and another wants only `bt_sw` taken. Per-slot helpers fit all of these. I leave `bookASessionThenItIsBooked`'s ordering alone because it clicks `rb_wechat` between the slot and `bt_xiadan`, and `book` would change that order. Its session checks still switch to the new helpers, which makes the local `Button` and its import unnecessary.

With the helpers, some checks get stricter, which is the point. In the loop, `bt_sw` on both screens was checked only for its "立即预定" label. Now it must also be enabled, which the comment after the loop already assumes. In `bookASessionThenItIsBooked`, the morning button on the second order screen was checked only with `isEnabled`. Now it must also show "立即预定". After moving to 2026-11-21, both slots were checked only by label. Now both must also be enabled. For `bt_xw` this matters, because on the 20th it was disabled as taken. The date change must therefore re-enable it as well as relabel it, which the app's per-date reload probably does. Nothing becomes looser: every existing label and enabled assertion is still made, only through the helper.

One subtle point is that the loop's single combined await becomes two sequential awaits: first `bt_xw` taken, then `bt_sw` free. Both labels come from the same slot load, so once the first holds the second should hold as well, and the sequential form still requires both in the end. The same holds in the date-change section, where one conjunction becomes two `assertFree` calls.

Take the second order screen in `bookASessionThenItIsBooked` as an example. Today the test waits until `afternoon` reads "已被预定", asserts it is disabled, and asserts `bt_sw` is enabled. With the change, `assertTaken(again, R.id.bt_xw)` performs the first two checks, and `assertFree(again, R.id.bt_sw)` additionally requires `bt_sw` to read "立即预定". For the final check in the refusal test, today's await plus `assertFalse` on `bt_sw` becomes `assertTaken(second, R.id.bt_sw)`. The label and enabled expectations are the same, so it passes or fails exactly as before.

The stale booking on the second screen becomes `book(second, R.id.bt_sw)`. The toast "该时段已被预定", the not-finishing check and the table size of 2 stay as they are. The booking in the mine-tab test becomes `book(order, R.id.bt_sw)` followed by the existing wait for `isFinishing`.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -99,6 +98,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the session on the order screen, then places the order. */
+    private static void book(ConfirmOrderActivity order, int slot) {
+        click(order.findViewById(slot));
+        click(order.findViewById(R.id.bt_xiadan));
+    }
+
+    /** Waits until the session's button shows it as taken, then checks it cannot be chosen. */
+    private static void assertTaken(ConfirmOrderActivity order, int slot) {
+        await(() -> "已被预定".equals(text(order, slot)));
+        assertFalse(order.findViewById(slot).isEnabled());
+    }
+
+    /** Waits until the session's button offers it, then checks it can be chosen. */
+    private static void assertFree(ConfirmOrderActivity order, int slot) {
+        await(() -> "立即预定".equals(text(order, slot)));
+        assertTrue(order.findViewById(slot).isEnabled());
     }
 
     @Test
@@ -153,10 +170,8 @@
         assertEquals("0", stored.get("state").getAsString());
 
         ConfirmOrderActivity again = lease(details);
-        Button afternoon = again.findViewById(R.id.bt_xw);
-        await(() -> "已被预定".equals(afternoon.getText().toString()));
-        assertFalse(afternoon.isEnabled());
-        assertTrue(again.findViewById(R.id.bt_sw).isEnabled());
+        assertTaken(again, R.id.bt_xw);
+        assertFree(again, R.id.bt_sw);
     }
 
     @Test
@@ -184,8 +199,7 @@
         tap(lease.findViewById(R.id.rvContent), "路演大厅");
         ConfirmOrderActivity order = lease(next(lease, VenueDetailsActivity.class));
         ShadowDialog.getLatestDialog().dismiss();
-        click(order.findViewById(R.id.bt_sw));
-        click(order.findViewById(R.id.bt_xiadan));
+        book(order, R.id.bt_sw);
         await(order::isFinishing);
 
         // Showing the mine tab again must reload the rentals and append the new venue.
@@ -212,17 +226,15 @@
         pickDate(2026, 11, 20);
         for (ConfirmOrderActivity order : List.of(first, second)) {
             // the seeded order holds the afternoon of that date
-            await(() -> "已被预定".equals(text(order, R.id.bt_xw)) && "立即预定".equals(text(order, R.id.bt_sw)));
-            assertFalse(order.findViewById(R.id.bt_xw).isEnabled());
+            assertTaken(order, R.id.bt_xw);
+            assertFree(order, R.id.bt_sw);
         }
         // The first screen books the morning. The second screen's morning button stays enabled
         // because it was loaded earlier.
-        click(first.findViewById(R.id.bt_sw));
-        click(first.findViewById(R.id.bt_xiadan));
+        book(first, R.id.bt_sw);
         await(first::isFinishing);
 
-        click(second.findViewById(R.id.bt_sw));
-        click(second.findViewById(R.id.bt_xiadan));
+        book(second, R.id.bt_sw);
         // The server refuses the stale choice. The table keeps only the seeded order and the first
         // booking, and the form stays open.
         await(() -> "该时段已被预定".equals(toast()));
@@ -233,7 +245,8 @@
         // ordering needs a new slot.
         click(second.findViewById(R.id.tv_houtian));
         assertEquals("2026-11-21", text(second, R.id.tv_time));
-        await(() -> "立即预定".equals(text(second, R.id.bt_sw)) && "立即预定".equals(text(second, R.id.bt_xw)));
+        assertFree(second, R.id.bt_sw);
+        assertFree(second, R.id.bt_xw);
         assertEquals("", text(second, R.id.tv_jine));
         click(second.findViewById(R.id.bt_xiadan));
         assertEquals("请选择时段", toast());
@@ -242,7 +255,6 @@
         assertEquals("2026-11-20", text(second, R.id.tv_time));
         // Back on the 20th, the slots reload, and the morning booked by the first screen now shows
         // as taken.
-        await(() -> "已被预定".equals(text(second, R.id.bt_sw)));
-        assertFalse(second.findViewById(R.id.bt_sw).isEnabled());
+        assertTaken(second, R.id.bt_sw);
     }
 }
